The Add Virtual Server form hands its fetched data from the background step to the foreground step as an untyped pair, unpacked by position and cast. Nothing but a comment keeps the two steps in agreement. The foreground step also works out which CIFS and NFS domains are available, although the panel has a background step meant for that kind of work.

Please make the hand-over explicit and typed, and have the available domains worked out in the background. The form should offer the same choices as today, including when the domain list or the member list is missing.

The panel fills its choice lists in two steps. populateValuesInBackground asks ServersAndPortalsTopologyConfiguration for the domain list and the cluster member list, puts both into a Pair and returns it as a plain Object. populateValuesInForeground casts that Object back to Pair, takes the first element as a DomainListAdapter and the second as a List, and fills three combo boxes from them.

The weak point is that the agreement between the two methods lives only in comments. One says that first holds the domain list and second the member IP list, and the header calls the element order a contract. The compiler knows nothing of it. Pair is used raw, so getFirst and getSecond need casts, and new Pair(memberIps, domainsListAdapter) would compile just as happily as the right order. The mistake would probably surface only when someone opens the form, as a ClassCastException on the cast to DomainListAdapter.

The second weakness is where the work happens. The comment in the background method says it runs off the UI thread and that the configuration lookups are there for that reason. Yet the foreground method still calls NasTopologyUtil.getAvailableCifsDomains and getAvailableNfsDomains on the adapter before it fills the two domain combos. I have not checked what those two calls cost, and they may well be cheap. Still, they derive data from a fetched result and touch no component, so they belong with the fetch.

These two points pull on each other. If the domains are worked out in the background, three lists have to cross to the foreground rather than an adapter and a list. A Pair has no room for three values, and nesting one Pair in another would make the positional contract worse: the CIFS and NFS lists are both plain List, so swapping them would not even fail a cast. The form would quietly offer NFS domains under the CIFS label. That settles it for me: the result needs names.

So I want a small private static nested class, VirtualServerChoices, with one final field and one getter for each list. Its constructor takes the DomainListAdapter and the member list, and derives the two domain lists itself. The two constructor parameters have different declared types, so passing them in the wrong order should be rejected at compile time. The foreground asks for getCifsDomains, getNfsDomains and getMemberIps, which leaves no position to remember. Since the class is private to the panel, no other class can come to depend on it.

I considered leaving the adapter in the object and deriving the domains through the getters. That would give the names but keep the work on the UI thread, because the getters are called from the foreground method. Doing it in the constructor ties it to the thread that builds the object, which is the background one. The fields are final, so the object is complete and unchanging when it is handed to the other thread.

Missing data needs care, because either lookup may return null and the present foreground code allows for both cases. With a null member list, the member IP combo is not touched. With a null adapter, neither domain combo is filled. In the new class a null adapter gives two null domain lists, and a null member list is stored as it is. I keep null rather than substituting an empty list, because calling populateInputComboBox with an empty list may not be the same as not calling it at all.

Take a null adapter together with a member list holding one member. Today the Pair is (null, list), the member IP combo is filled from the list, both domain combos are looked up, and the check on domainListAdapter skips the filling. Under the new lines the choices object holds null, null and the list. The member IP combo is filled by the same block as before, and each domain combo is looked up and left alone because its list is null.

Now take an adapter for which the available CIFS domains come out as "corp" and "lab" and the available NFS domains as "lab", with a null member list. Today the Pair carries the adapter, and the foreground method derives both lists and fills the two combos. Afterwards the constructor derives the same two lists from the same adapter, and the foreground passes "corp" and "lab" to the CIFS combo and "lab" to the NFS combo. The member IP combo stays without entries in both versions.

The foreground code also repeats the same steps for the two domain combos: fetch the command component, cast it, take the inner combo, fill it. I fold that into a private static method, populateDomainComboBox, which takes the component and its list. It looks up the inner combo before testing the list, as the present lines do, so a form whose component does not wrap a combo box still fails even when no domains arrive. The option keys stay at the call sites, next to the getter each one is matched with, which makes a CIFS and NFS mix-up easy to spot in review.

The member IP block can stay as it stands. It converts the list with GUIResponseListUtil.keyToValues and the "Member IP" key and passes the result straight to the filling call. Its local variable keeps the name memberIps and only its source changes. Moving that conversion as well would mean storing its result, and I would rather leave a single self-contained step alone than widen this work.

Two small differences are worth knowing. If one of the domain helpers throws, the exception now arises in the background step rather than in the foreground one, alongside any failure of the lookups themselves. And if a helper returned null for a non-null adapter, the present lines would pass that null on to populateInputComboBox, while the new ones would skip the combo. I expect that case does not occur, and leaving the combo unfilled is the sensible outcome if it does.

The foreground method passes backgroundResult to its superclass before using it, so the superclass will now receive a VirtualServerChoices instead of a Pair. The declared type is Object, so a general base class probably does not look inside, but that still has to be checked. The panel is created by DataFortNode with a topology manager and the selected tree nodes. The constructor keeps that signature, so nothing changes there. The Pair import has no further use once both methods stop mentioning it, and the header comment has to describe the new hand-over.

A test should pin down the hand-over rather than the widgets. It should run the background step and then the foreground step with distinct CIFS and NFS lists, and check that each combo gets its own. It should repeat this with no domain list and with no member list, checking that the other choices still arrive and the missing ones leave their combos unfilled. If the test setup can observe threads, it is also worth asserting that the domain helpers are called only during the background step.

@@ -3,9 +3,9 @@
  * topology configuration. It takes the inputs the base panel creates for that command and rebuilds
  * an ordered subset of them. The hostname, IP and floating inputs are relabelled, and three new
  * combo boxes are added for CIFS domain, NFS domain and member IP. populateValuesInBackground
- * fetches the domain list and the cluster member list into a Pair. populateValuesInForeground then
- * unpacks that Pair in the same order and fills the combos, so the element order of the Pair is a
- * contract between the two methods.
+ * fetches the domain list and the cluster member list and returns them as VirtualServerChoices,
+ * which works out the available CIFS and NFS domains while still on the background thread.
+ * populateValuesInForeground then fills each combo from the list of the same name.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -24,7 +24,6 @@
 import com.brilevel.coreuix.InputsPanel;
 import com.brilevel.coreuix.handlers.PanelInstructionTextHandler;
 import com.brilevel.corex.ExecutorUtil;
-import com.brilevel.corex.Pair;
 import com.brilevel.corex.models.commands.generated.VipAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 import com.brilevel.corex.models.responses.formatters.GUIResponseListUtil;
@@ -35,6 +34,43 @@
 public class AddVirtualServerPanel extends DivisionTopologyNodeSelectionCommandsPanel
 	implements PanelInstructionTextHandler
 {
+	/**
+	 * The choices gathered on the background thread for the combo boxes of the form. A list is null
+	 * when the configuration it comes from was not available; its combo box is then not filled.
+	 */
+	private static class VirtualServerChoices
+	{
+		private final List mCifsDomains;
+		private final List mNfsDomains;
+		private final List mMemberIps;
+
+		/**
+		 * Works out the available domains right away, so that it happens on the thread that creates
+		 * the choices and not on the one that reads them. Either argument may be null.
+		 */
+		VirtualServerChoices(DomainListAdapter domainListAdapter, List memberIps)
+		{
+			if(domainListAdapter != null)
+			{
+				mCifsDomains = NasTopologyUtil.getAvailableCifsDomains(domainListAdapter);
+				mNfsDomains = NasTopologyUtil.getAvailableNfsDomains(domainListAdapter);
+			}
+			else
+			{
+				mCifsDomains = null;
+				mNfsDomains = null;
+			}
+
+			mMemberIps = memberIps;
+		}
+
+		List getCifsDomains() {return mCifsDomains;}
+
+		List getNfsDomains() {return mNfsDomains;}
+
+		List getMemberIps() {return mMemberIps;}
+	}
+
 	public AddVirtualServerPanel(TopologyManager topologyManager, List<TopologyTreeNode> nodes)
 	{
 		super(topologyManager,
@@ -115,12 +151,9 @@
 	{
 		super.populateValuesInForeground(backgroundResult, inputsPanel);
 
-		// First holds the domain list and second holds the member IP list, the order in which
-		// populateValuesInBackground builds the Pair.
-		Pair pair = (Pair)backgroundResult;
-
-		DomainListAdapter domainListAdapter = (DomainListAdapter)pair.getFirst();
-		List memberIps = (List)pair.getSecond();
+		// Always the object that populateValuesInBackground returns.
+		VirtualServerChoices choices = (VirtualServerChoices)backgroundResult;
+		List memberIps = choices.getMemberIps();
 
 		// When no member list was fetched, the member IP combo is left without entries; otherwise
 		// the list is first converted with the "Member IP" key before filling.
@@ -131,32 +164,39 @@
 			InputComponentUtil.populateInputComboBox(ipsCombo, GUIResponseListUtil.keyToValues(memberIps, "Member IP"));
 		}
 
-		// Both domain combos are looked up even when no domain list arrived, and the casts rely on
-		// the components created in updateOrderedComponentsToDisplayInForeground.
-		CommandInputComponent cifsCommandComp = (CommandInputComponent)inputsPanel.getInputComponent(VipAddCommand.kCifsDomainOption);
-		InputComboBox ciffsCombo = (InputComboBox)cifsCommandComp.getInputComponent(); 
-
-		CommandInputComponent nfsCommandComp = (CommandInputComponent)inputsPanel.getInputComponent(VipAddCommand.kNfsDomainOption);
-		InputComboBox nfsCombo = (InputComboBox)nfsCommandComp.getInputComponent();
-
-		if(domainListAdapter != null)
+		populateDomainComboBox(
+			(CommandInputComponent)inputsPanel.getInputComponent(VipAddCommand.kCifsDomainOption),
+			choices.getCifsDomains());
+		populateDomainComboBox(
+			(CommandInputComponent)inputsPanel.getInputComponent(VipAddCommand.kNfsDomainOption),
+			choices.getNfsDomains());
+	}
+
+	/**
+	 * Fills the combo box inside the given component with the domains, or leaves it as it is when
+	 * the domains are null.
+	 */
+	private static void populateDomainComboBox(CommandInputComponent domainComponent, List domains)
+	{
+		// The combo is looked up even when no domains arrived, and the cast relies on the
+		// components created in updateOrderedComponentsToDisplayInForeground.
+		InputComboBox domainCombo = (InputComboBox)domainComponent.getInputComponent();
+
+		if(domains != null)
 		{
-			List cifsDomains = NasTopologyUtil.getAvailableCifsDomains(domainListAdapter);
-			List nfsDomains = NasTopologyUtil.getAvailableNfsDomains(domainListAdapter);
-
-			InputComponentUtil.populateInputComboBox(ciffsCombo, cifsDomains);
-			InputComponentUtil.populateInputComboBox(nfsCombo, nfsDomains);
+			InputComponentUtil.populateInputComboBox(domainCombo, domains);
 		}
 	}
 
 	// Background thread
 	protected Object populateValuesInBackground(InputsPanel inputsPanel)
 	{
-		// Runs off the UI thread, so both configuration lookups happen here and not in the
-		// foreground method. Either result may be null, and the foreground method checks for that.
+		// Runs off the UI thread, so both configuration lookups and the choice of available domains
+		// happen here and not in the foreground method. Either lookup may return null; the choices
+		// then hold null lists, and the foreground method checks for that.
 		DomainListAdapter domainsListAdapter = ServersAndPortalsTopologyConfiguration.getDomainList(mTopologyManager);
 		List memberIps = ServersAndPortalsTopologyConfiguration.getClusterConfigMemberList(mTopologyManager);
 
-		return new Pair(domainsListAdapter, memberIps);
+		return new VirtualServerChoices(domainsListAdapter, memberIps);
 	}
 }
